The player forgets where the viewer was. When the activity is recreated by the system, for example after a configuration change or after the process is killed in the background, it reads the start index from the intent again. It then plays that item from the beginning, even if the viewer had moved on to another item and watched half of it. Switching to another episode in the playlist and back also restarts the first one from zero. Each item should resume where the viewer left it. A finished item, or one stopped within its last few seconds, should start over.

Today onCreate never looks at savedInstanceState apart from passing it to super. The index always comes from "key_pass_idx" in the intent and falls back to 0 when it is out of range. No override of onSaveInstanceState exists, so nothing about the current item or its progress survives recreation. After any recreation the viewer is sent back to the intent's item at position zero, and the playlist panel, title and infoPanel URL all follow that stale index.

The same gap shows inside one session. loadCurrentVideo resets rotation and size, calls player.setDataSource on the new URL, and never seeks. Picking another episode from the playlist, going back to the first, and finding it restarted is the same problem on a smaller scale. Both cases need one piece of state: a remembered position per item, plus the item that is currently selected.

I want to keep this as one mechanism. I add a long array, resumePositions, sized to videoList and holding milliseconds per item. loadCurrentVideo reads the entry for currentIndex into a pending seek. onPrepared applies that seek before starting playback. Restoring after recreation then means filling the array and the index from the Bundle, and the ordinary load path does the rest. No second code path is needed for the restore.

Recording the position of the item being left is the subtle part. It has to happen inside loadCurrentVideo, because that is the one funnel every switch goes through. But callers change currentIndex before calling it: EpisodeSelectListener sets a.currentIndex = index and then calls a.loadCurrentVideo(). By the time loadCurrentVideo runs, currentIndex already names the new item. So I track a separate loadedIndex, the item whose source was actually given to the player. loadCurrentVideo first records the position for loadedIndex, then loads currentIndex and sets loadedIndex to it. If setDataSource throws, it resets loadedIndex to -1 and clears the pending seek. That keeps the bookkeeping true however a caller orders its updates, and no listener class needs to change.

Reading the position needs the native player. The activity already reaches it in onInfo: player.videoPlayer, cast to IjkPlayer, then ijkPlayer.mediaPlayer guarded by ijkPlayer.prepared, with each call wrapped in try/catch. I reuse that pattern in a small helper that returns the IjkMediaPlayer or null. I use instanceof instead of the bare cast, so a different player yields "unknown" instead of a crash. getCurrentPosition, getDuration and seekTo are plain IjkMediaPlayer calls, the same kind of library API the file already calls with getVideoWidth.

A position read while the player is not prepared is meaningless, so the reader returns -1 and the stored value is left alone. This matters when the viewer switches away from an item before it finishes preparing. In that case the position remembered from an earlier visit should survive, not be overwritten with zero. For seeking I only require a non-null mediaPlayer. onPrepared is the moment the player is ready, and whether the prepared flag is already set when the callback fires probably depends on IjkPlayer's ordering, which I would rather not rely on. A failed seek is logged with Logger.warn in the file's usual format and playback simply starts from the beginning.

Near the end I treat the item as finished. If the duration is known and the position is within RESUME_END_MARGIN_MILLIS (three seconds) of it, the remembered value is 0. Take a 600000 ms video. Stopped at 125000 ms, the helper stores 125000 and a later visit seeks there. Stopped at 598500 ms, that is at least 600000 − 3000 = 597000, so the helper stores 0 and the next visit starts from the top. Resuming two seconds before the end would be pointless, and completion would fire almost at once.

onCompletion needs one more step. Before the index advances or stays, I clear resumePositions[currentIndex] and set loadedIndex to -1. Otherwise loadCurrentVideo would record the finished item's position, which is roughly its duration. The margin would probably catch that, but being explicit is cleaner and does not depend on how close to the end the completion event reports. With SINGLE_LOOP the index stays, the entry is 0, and the replay starts from the beginning as before. With LIST_LOOP, going from index 2 of 3 to 0, item 0 resumes wherever it was left. That is the point of the change.

For recreation I add onSaveInstanceState. It calls super, returns early if videoList or resumePositions is null (the early-finish branches in onCreate leave them null), records the loaded item's position, and saves currentIndex and the array. I declare it public. Widening the inherited protected method is legal whichever way BaseActivity declares it.

On restore in onCreate, the saved index is used only when it lies within the list. The saved array is used only when its length equals the freshly parsed list's size. If the intent somehow carried a different list, a mismatched array is ignored instead of mapping positions onto the wrong items. This runs after the intent index is read and clamped and before the title, playlistPanel.setSelectedIndex and infoPanel.setUrl use currentIndex. All three therefore follow the restored item with no further change.

An example of recreation: the intent says index 0, the viewer moved to index 2 and reached 80000 ms, and the activity is recreated. Today it replays item 0 from 0 ms. With the new lines, currentIndex becomes 2, resumePositions[2] is 80000, loadCurrentVideo sets the pending seek to 80000, and onPrepared seeks there before player.start(). The start is still gated by isActivityResumed as before. onDestroy keeps reporting the title of currentIndex, which is now the restored item.

I considered other approaches. Persisting positions in CommonConfigs.store would last across launches, but that is a storage format other code might come to rely on, and I only know getBoolean on it. The Bundle is the platform's contract for exactly this case. Seeking right after setDataSource is also tempting, but the player is not prepared then. onPrepared is where the file already reacts to readiness, so the seek belongs there.

Everything the listener classes use stays the same: field names, loadCurrentVideo's signature, currentIndex, and infoPanel and playlistPanel handling. A test should pin down several cases. After switching 0 → 1 → 0, item 0 is loaded with a pending seek equal to where it stopped. A position inside the last three seconds resets to 0. Completion in either play mode clears the finished item. A failed setDataSource leaves loadedIndex at -1 and no pending seek. Restoring a Bundle with an out-of-range index or a wrong-length array falls back to the intent index and to zeros. I also update the class comment, which says loadCurrentVideo resets size and rotation.

@@ -6,6 +6,11 @@
  * schedules the controls to hide. Completion advances or replays according to playMode, and size
  * or rotation events rebuild the TextureView matrix in updateTransform. loadCurrentVideo resets
  * the shared size and rotation fields for each item.
+ *
+ * Each item remembers where playback stopped. loadCurrentVideo records the position of the item it
+ * replaces and seeks the new item to its remembered position once it is prepared. The selected
+ * item and all remembered positions are kept in the saved instance state, so a recreated activity
+ * continues where it was instead of going back to the item named in the intent.
  */
 package com.cyvofen.shadduck.video;
 
@@ -68,6 +73,17 @@
      * Controls hide 4000 ms after they are shown or after a video is prepared.
      */
     public static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * A position this close to the end of an item counts as finished, so the item starts from the
+     * beginning next time instead of resuming a few seconds before it ends.
+     */
+    public static final long RESUME_END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /// Saved-state key for the index of the selected item.
+    private static final String STATE_INDEX = "state_current_index";
+
+    /// Saved-state key for the remembered position of every item, in milliseconds.
+    private static final String STATE_POSITIONS = "state_resume_positions";
 
     /// The current list to play.
     public List<VideoItem> videoList;
@@ -126,6 +142,22 @@
     public int videoHeight = 0;
 
     public long courseId;
+
+    /**
+     * Remembered playback position of each item in milliseconds, indexed like videoList. Zero
+     * means the item starts from the beginning. Null until the list has been parsed.
+     */
+    private long[] resumePositions;
+
+    /**
+     * Index of the item whose source was last given to the player, or -1 when none is loaded.
+     * Callers change currentIndex before calling loadCurrentVideo, so this is what tells
+     * loadCurrentVideo which item it is leaving.
+     */
+    private int loadedIndex = -1;
+
+    /// Position to seek to once the loading item is prepared; zero means no seek.
+    private long pendingSeekMillis = 0;
 
     /**
      * Set in onResume and cleared in onPause. onPrepared starts playback only while it is true, so
@@ -218,6 +250,21 @@
             currentIndex = 0;
         }
 
+        resumePositions = new long[videoList.size()];
+        // A recreated activity continues with the item and positions it had, instead of going
+        // back to the item named in the intent. Saved values that do not fit this list are
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < videoList.size()) {
+                currentIndex = savedIndex;
+            }
+            long[] savedPositions = savedInstanceState.getLongArray(STATE_POSITIONS);
+            if (savedPositions != null && savedPositions.length == resumePositions.length) {
+                System.arraycopy(savedPositions, 0, resumePositions, 0, resumePositions.length);
+            }
+        }
+
         // courseId is -1 when the intent carries no course id, and it is passed to the playback
         // reports unchanged.
         courseId = getIntent().getLongExtra("key_course_id", -1);
@@ -284,6 +331,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity finished before the list was parsed.
+        if (videoList == null || resumePositions == null) {
+            return;
+        }
+        // The loaded item's current position is recorded first, so it is part of the saved state.
+        rememberLoadedPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLongArray(STATE_POSITIONS, resumePositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the current item's title under courseId, but only if the list was parsed.
@@ -367,6 +427,9 @@
                 return;
             }
             loadingBar.setVisibility(View.GONE);
+            // The remembered position is applied before playback starts, so the item resumes
+            // where it was left instead of briefly playing from the beginning.
+            applyPendingSeek();
             if (isActivityResumed) {
                 player.start();
             }
@@ -378,6 +441,11 @@
             // Each finished item is reported before the index changes, so it is counted under its
             // own title.
             VideoHeatmapStats.SingletonHolder.INSTANCE.reportCoursePlayback(courseId, videoList.get(currentIndex).getTitle());
+
+            // The finished item starts from the beginning next time. Its remembered position is
+            // cleared, and nothing is recorded for it when the next item loads.
+            resumePositions[currentIndex] = 0;
+            loadedIndex = -1;
 
             if (playMode == BaseVideoActivity.PlayMode.LIST_LOOP) {
                 // LIST_LOOP advances and wraps, for example from index 2 of 3 to 0. SINGLE_LOOP
@@ -455,6 +523,82 @@
     };
 
     /**
+     * Returns the native player behind the controller, or null when there is none. With
+     * requirePrepared set, null is also returned while the player is not prepared.
+     */
+    @Nullable
+    private IjkMediaPlayer currentMediaPlayer(boolean requirePrepared) {
+        BasePlayer innerPlayer = player == null ? null : player.videoPlayer;
+        if (!(innerPlayer instanceof IjkPlayer)) {
+            return null;
+        }
+        IjkPlayer ijkPlayer = (IjkPlayer) innerPlayer;
+        if (requirePrepared && !ijkPlayer.prepared) {
+            return null;
+        }
+        return ijkPlayer.mediaPlayer;
+    }
+
+    /**
+     * Reads the position of the loaded item in milliseconds. Returns 0 when the position lies
+     * within RESUME_END_MARGIN_MILLIS of the end, and -1 when it cannot be read.
+     */
+    private long readPlaybackPosition() {
+        IjkMediaPlayer mediaPlayer = currentMediaPlayer(true);
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            long position = mediaPlayer.getCurrentPosition();
+            long duration = mediaPlayer.getDuration();
+            if (position < 0) {
+                return -1;
+            }
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MILLIS) {
+                return 0;
+            }
+            return position;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the loaded item's current position. An unreadable position keeps the value already
+     * remembered, so leaving an item before it is prepared does not lose its earlier position.
+     */
+    private void rememberLoadedPosition() {
+        if (resumePositions == null || loadedIndex < 0 || loadedIndex >= resumePositions.length) {
+            return;
+        }
+        long position = readPlaybackPosition();
+        if (position >= 0) {
+            resumePositions[loadedIndex] = position;
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared item to its remembered position, once. A failed seek leaves
+     * playback at the beginning.
+     */
+    private void applyPendingSeek() {
+        long target = pendingSeekMillis;
+        pendingSeekMillis = 0;
+        if (target <= 0) {
+            return;
+        }
+        IjkMediaPlayer mediaPlayer = currentMediaPlayer(false);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Failed to seek to %d ms in simple video display", target, e);
+        }
+    }
+
+    /**
      * Builds a matrix that fits the rotated video, centered, inside the screen. The screen rect is
      * rotated about its center to get the area the turned frame must fill, and the video is fitted
      * into that area with CENTER. The full view rect is then mapped onto the fitted rect and
@@ -526,6 +670,12 @@
     }
 
     public final void loadCurrentVideo() {
+        // The item being replaced keeps where it stopped, so switching back to it resumes there.
+        rememberLoadedPosition();
+        loadedIndex = -1;
+        // The new item is seeked to its remembered position once it is prepared.
+        pendingSeekMillis = resumePositions == null ? 0 : Math.max(0, resumePositions[currentIndex]);
+
         // Size and rotation are zeroed so that the previous item's values are not reused, and
         // updateTransform waits for this item's own values.
         rotation = 0;
@@ -534,6 +684,7 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         String uriVideo = videoList.get(currentIndex).getUrl();
+        loadedIndex = currentIndex;
         try {
             // If setting the source fails, the loading bar is hidden, a toast is shown and the
             // title keeps its old text.
@@ -541,6 +692,9 @@
         } catch (Exception e) {
             Logger.warn(TAG, "Failed to set data source %s to simple video display", uriVideo, e);
             loadingBar.setVisibility(View.GONE);
+            // Nothing is loaded, so there is no position to record later and nothing to seek.
+            loadedIndex = -1;
+            pendingSeekMillis = 0;
             UiUtils.showToastCentered(this, 2131689674);
             return;
         }
